The bank card tests never act on a card while another one is bound. Unbinding and switching fast pay off run for a user whose only card is the seeded one, so a screen or server that picks the wrong card, or changes every card, would still pass. Cover a user with two cards: unbinding one must leave the other both on the server and in my cards, and switching fast pay off must leave the other card's setting alone. The fast pay test should also show that the setting was on beforehand.

What these tests have to prove is that a bank card action lands on the card the user picked. The setups I start from cannot prove that, because no user ever has more than a single card. The first test says so in its own comment: after one add the server holds exactly one. The fast pay test seeds one card and addresses it as user.cards.get(0) throughout.

With one card, "the chosen card", "the first card" and "every card" are the same thing. An unbind that drops whatever sits at the front of the list passes. So does a fast pay change that writes to all of the user's cards. These are ordinary mistakes in code that carries an account id from a list row to a detail screen and on to a server, and a user with two cards would feel them at once.

Take unbinding, with S for the seeded card and A for a second one. Today the server goes from [S] to an empty list and the screen's count settles at 1, whichever rule picked the card. With [S, A] and A chosen, a correct unbind leaves [S], while one that always takes the first card leaves [A]. Comparing the number of the remaining card with the number of S tells the two apart, where the size alone, 1 in both cases, does not.

Fast pay has the same hole and a second one beside it. The test polls until the card's payment reads "0", but nothing establishes what it read before. If the seeded card already held "0", the very first poll would succeed and the whole trip through the trade password would prove nothing. I want an assertion ahead of the switch that the value is not "0". I compare against "0" only, since that is the one value these lines give a meaning to.

The second card has to come from somewhere. I could ask the backend for a user seeded with two cards, but that means widening a shared helper for the sake of this class. The class already knows how to add a card through the real screens, so going that way needs nothing new elsewhere and makes the setup a realistic one: a user with one card who adds another from my cards.

Those steps sit inline in the first test: tap the add layout, submit the number, wait for the check screen to finish, assert RESULT_OK with the screen's texts as the message, hand the result back and come back to the list. Copying them twice would be poor, so they move into addFromMyCards, which returns the my cards screen. The assertions travel with them, so the first test loses no check, and a second card that is refused fails in the setup with its reason in the message.

The first test then reads as number, add, look at the list. Its order shifts slightly, because the number is now built before my cards is opened rather than after. I see no dependence between the two: the number comes from a prefix alone, and the screen takes no part in making it.

For the unbind case I choose to unbind the added card and keep the seeded one. The seeded card is the older, so it is probably first in the server's list, and keeping it is what exposes a rule that always takes the first entry. I take its number before the second card exists, when get(0) can only mean that card, and compare with it at the end.

On screen I should not assume which row each card gets. Row 0 is not a card, so two cards mean a count above 2, but whether the new one comes before or after the old one is the list's own business. rowOf looks the row up by the bank name it shows, and fails with the texts of all rows if the name is missing. The prefix 622588 gives 招商银行 and the seeded card probably shows as 工商银行 in the list, so the two names are distinct.

After the unbind, the count has to come down to 2 and row 1 has to show 工商银行. That matters as much as the server check, because a list that removed the wrong row locally would disagree with a correct server. The detail screen is also asserted to show 招商银行 before anything is tapped, so a tap that opened the wrong card is reported there and not as a puzzling result later.

I open my cards afresh for this instead of reusing the screen that addFromMyCards returns. That screen has already started the add screen, and I would rather not rest the test on how AssetFlow.next treats an activity with two starts behind it. A new screen has only the detail to start. It also loads both cards from the server from scratch, which is a fair check that the second one was kept.

For fast pay I strengthen the existing test and do not write a twin of it. The switch is still exercised on the seeded card, through the same account id, which goes into the intent before the second card is added. What changes is how the server state is read: once there are two cards, get(0) is a guess about order, so paymentOf finds a card by number, and an absent number is an AssertionError and not a silent null.

The other card's payment is recorded after the add and compared after the switch. I don't assume what a newly bound card starts with. If it starts as something other than "0", a change that hits every card turns it into "0" and the comparison fails; if it already starts at "0", the comparison still holds but says less. Switching the added card instead would need that starting value to be on, which still has to be checked on the backend.

Two more things rest on the backend: that it accepts a second card for a user who has one, and that adding it does not turn the first card's fast pay off. Both are probably so, since the cards are a list and payment is a field of each card, and the new assertions would say plainly if not. All these reads of cards stay under the backend's lock, in keeping with the rest except the existing read of the account id, and the opening comment should now mention that a second bound card must be left as it is.

@@ -1,13 +1,15 @@
 /*
  * Drives the bank-card screens against the test Backend through AssetFlow. It covers a card added
  * from my cards or from the card selector, a number with a wrong check digit, unbinding from the
- * card's detail, and switching fast pay off behind the trade password. Each test seeds a verified
+ * card's detail, and switching fast pay off behind the trade password. The last two must also leave
+ * a second bound card as it is. Each test seeds a verified
  * user and steps from screen to screen with AssetFlow.next. It then confirms the result both on
  * screen and in the user's server-side cards, which are read under the backend's lock.
  */
 package com.welvetor.torrevia.asset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,43 @@
         return cards;
     }
 
+    /** Adds a card by way of my cards, and returns that screen once the user is back on it. */
+    private static MyBankCard addFromMyCards(String number, String tel) throws Exception {
+        MyBankCard cards = openMyCards();
+        AssetFlow.tap(cards.findViewById(R.id.layout_add_bank_card));
+        AddBankCard add = AssetFlow.next(cards);
+        CheckBankCardActivity check = submitCard(add, number, tel);
+        AssetFlow.await(check::isFinishing);
+        // The screen's texts serve as the failure message, so a refused card shows why.
+        assertEquals(AssetFlow.texts(check).toString(), Activity.RESULT_OK,
+                shadowOf(check).getResultCode());
+        // returnResult delivers check's result to add, which then finishes in turn.
+        AssetFlow.returnResult(add, check);
+        assertTrue(add.isFinishing());
+        AssetFlow.comeBack(cards);
+        return cards;
+    }
+
+    /** The row of my cards that shows this bank; fails with the rows' texts if there is none. */
+    private static int rowOf(ListView list, String bank) throws Exception {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (AssetFlow.rows(list).get(row).contains(bank)) {
+                return row;
+            }
+        }
+        throw new AssertionError(bank + " not in " + AssetFlow.rows(list));
+    }
+
+    /** The payment field of the user's card with this number; call it under the backend's lock. */
+    private static String paymentOf(Backend.User user, String number) {
+        for (int i = 0; i < user.cards.size(); i++) {
+            if (number.equals(user.cards.get(i).accNbr)) {
+                return user.cards.get(i).payment;
+            }
+        }
+        throw new AssertionError("no card " + number);
+    }
+
     /** Types the card number and the bank's phone number and submits; returns the check screen. */
     private static CheckBankCardActivity submitCard(AddBankCard add, String number, String tel) throws Exception {
         ((EditText) add.findViewById(R.id.bank_no)).setText(number);
@@ -66,23 +105,10 @@
         // The two-argument form leaves the user without a card, since after one add the server
         // holds exactly one.
         Backend.User user = AssetFlow.verifiedUser(backend, 0);
-        MyBankCard cards = openMyCards();
-        AssetFlow.tap(cards.findViewById(R.id.layout_add_bank_card));
-        AddBankCard add = AssetFlow.next(cards);
-
         // Cards.number builds a card number from this prefix; the bank the list shows for it (招商银行
         // here) follows from the prefix.
         String number = Cards.number("622588");
-        final CheckBankCardActivity check = submitCard(add, number, user.tel);
-        AssetFlow.await(check::isFinishing);
-        // The screen's texts serve as the failure message, so a refused card shows why.
-        assertEquals(AssetFlow.texts(check).toString(), Activity.RESULT_OK,
-                org.robolectric.Shadows.shadowOf(check).getResultCode());
-        // returnResult delivers check's result to add, which then finishes in turn.
-        AssetFlow.returnResult(add, check);
-        assertTrue(add.isFinishing());
-
-        AssetFlow.comeBack(cards);
+        MyBankCard cards = addFromMyCards(number, user.tel);
         final ListView list = (ListView) cards.findViewById(R.id.bank_list);
         // Row 0 is not a card (after the unbind below, one row remains), so a count above 1 means
         // the new card is listed at row 1.
@@ -143,6 +169,41 @@
         AssetFlow.comeBack(cards);
         // Back on the list, only row 0 is left once the card is gone.
         AssetFlow.await(() -> list.getAdapter().getCount() == 1);
+    }
+
+    /** With two cards bound, unbinding one takes that card alone, on the server and in the list. */
+    @Test
+    public void unbindingOneOfTwoCardsKeepsTheOther() throws Exception {
+        Backend backend = AssetFlow.server();
+        Backend.User user = AssetFlow.verifiedUser(backend, 0, true);
+        final String kept;
+        synchronized (backend) {
+            kept = user.cards.get(0).accNbr;
+        }
+        addFromMyCards(Cards.number("622588"), user.tel);
+
+        // Opened afresh, so that the detail is the only screen started from it.
+        MyBankCard cards = openMyCards();
+        final ListView list = (ListView) cards.findViewById(R.id.bank_list);
+        // Row 0 is not a card, so two cards make the count go above 2.
+        AssetFlow.await(() -> list.getAdapter().getCount() > 2);
+        AssetFlow.assertDrawn(list);
+        int row = rowOf(list, "招商银行");
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        final BankCardDetail detail = AssetFlow.next(cards);
+        AssetFlow.await(() -> detail.findViewById(R.id.unbind) != null);
+        AssetFlow.assertShows(detail, "招商银行");
+
+        AssetFlow.tap(detail.findViewById(R.id.unbind));
+        AssetFlow.clickInDialog("确定");
+        AssetFlow.awaitText(detail, "银行卡已解绑");
+        synchronized (backend) {
+            assertEquals(1, user.cards.size());
+            assertEquals(kept, user.cards.get(0).accNbr);
+        }
+        AssetFlow.comeBack(cards);
+        AssetFlow.await(() -> list.getAdapter().getCount() == 2);
+        assertEquals(1, rowOf(list, "工商银行"));
     }
 
     /** A card added from the card selector comes back to it, and the selector closes. */
@@ -174,6 +235,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankCardDetail.class);
         // The detail screen is opened by the account id of the user's seeded card.
         intent.putExtra("acc_id", user.cards.get(0).accId);
+        // Its number finds it again once a second card is bound.
+        final String seeded;
+        synchronized (backend) {
+            seeded = user.cards.get(0).accNbr;
+        }
+        final String other = Cards.number("622588");
+        addFromMyCards(other, user.tel);
+        final String otherPayment;
+        synchronized (backend) {
+            // Not off beforehand, so the "0" awaited below can only come from the switch.
+            assertNotEquals("0", paymentOf(user, seeded));
+            otherPayment = paymentOf(user, other);
+        }
         BankCardDetail detail = (BankCardDetail) AssetFlow.start(intent);
         AssetFlow.await(() -> detail.findViewById(R.id.switch_fast_pay) != null);
         AssetFlow.click(detail.findViewById(R.id.switch_fast_pay));
@@ -189,8 +263,12 @@
         // state the Javadoc names.
         AssetFlow.await(() -> {
             synchronized (backend) {
-                return "0".equals(user.cards.get(0).payment);
+                return "0".equals(paymentOf(user, seeded));
             }
         });
+        // The other card keeps the setting it had.
+        synchronized (backend) {
+            assertEquals(otherPayment, paymentOf(user, other));
+        }
     }
 }
